The close control of a fullscreen ad always sits at the top-start corner, where it can cover a creative's own logo or controls. Let the hosting screen choose another corner, before or while the ad is displayed. Screens that choose nothing must keep today's placement.

The view builds its own wrap-content layout params during construction and gives them a fixed gravity of Gravity.TOP or Gravity.START. There is no supported way to ask for anything else. A host that wants the control elsewhere has to fetch the params, cast them, change the gravity and remember to trigger a new layout, which is knowledge that belongs inside this class.

I prefer a mutable property, closeGravity, over another constructor argument. FullscreenAdActivity constructs the view with itself and a FullscreenCloseAction, and that call can stay as it is. A property also covers the case where the suitable corner is only known once the creative has loaded. Its type is the ordinary Gravity bit mask, because that is what the params already take, and START and END keep following the layout direction. The initial value is the present top-start mask, and construction now reads it from the property.

The setter stores the value, updates the current params and assigns them back, since changing the gravity field alone does not request a layout. The setter only handles the gravity of FrameLayout params, so if the view carries another kind of params it keeps the value and moves nothing. If a host adds the view with fresh params of its own, those win until closeGravity is set again; whether the activity does so still has to be checked. The opening comment names top-start as the only position, so it has to change too.

Today a new view always gets TOP or START, which is the upper left in a left-to-right layout. With the new code an untouched view gets the same mask, while setting Gravity.BOTTOM or Gravity.END puts that mask into the params and the control moves to the lower right at the next layout pass. A test should pin the default gravity, the gravity after assignment, and that assigning with non-FrameLayout params does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the close control of a fullscreen ad: a padded frame at the top-start corner. It holds a
- * close icon, hidden at first, overlaid by a round countdown text of the same 25dp size. Clicks
+ * Builds the close control of a fullscreen ad: a padded frame at the corner given by closeGravity,
+ * top-start by default. It holds a close icon, hidden at first, overlaid by a round countdown text
+ * of the same 25dp size. Clicks
  * anywhere on the frame reach the close action only while closeEnabled is true. fadeIn clears that
  * flag and fades the view in over 500 ms, handing the end of the animation to
  * VisibilityFlagListener.
@@ -27,6 +28,17 @@
     var closeShown: Boolean = false
     var title: String = ""
 
+    // Where the control sits in its parent, as a Gravity mask. Can be changed while it is shown.
+    // Has no effect on the position if the parent is not a FrameLayout.
+    var closeGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            field = value
+            val params = layoutParams as? LayoutParams ?: return
+            params.gravity = value
+            // Assigning the params again requests the layout pass that moves the control.
+            layoutParams = params
+        }
+
     init {
         closeButton.layoutParams = LayoutParams(dpToPx(25).value, dpToPx(25).value)
         closeButton.visibility = View.GONE
@@ -43,7 +55,7 @@
         countdownView.setBackgroundResource(R.drawable.semi_transparent_circle)
 
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.TOP or Gravity.START
+        lp.gravity = closeGravity
         layoutParams = lp
         val padding = dpToPx(25).value
         setPadding(padding, padding, padding, padding)
